When publishing a bubble fails and the failure message arrives without any text, the write screen stays as if the publish were still running: the progress bar stays up, the send button stays hidden and the user cannot retry. Any failure should give the form back, with or without text to show. Text made only of whitespace should count as no text, not pop up an empty toast.

A successful outcome that arrives without a bubble should likewise start neither share, even when a share box is checked; today only the Tencent share is held back.

The handler treats code 1 as a failed publish, but it only finishes the job when the message carries an object. With msg.obj null it returns at once, and the comment in that branch spells out the effect: publishing, the send button and the progress bar all stay as they were. For a failed publish that is the wrong state to keep. The attempt is over, yet the screen still says it is running.

The cause is that two separate questions share one check. Whether there is something to tell the user depends on msg.obj; whether the form should be usable again does not. A failure with an empty string already gets this right, because it skips the toast and then sets publishing to false. A missing object is the same situation in a different shape, so I want it to follow the same path.

Take a message with what equal to 1 and obj null. Under the present lines nothing is shown, publishing stays true and the closing steps described in the header never happen. Under the new lines the text lookup gives null, the toast is skipped, publishing becomes false and the break leads on to hiding the keyboard, showing the send button and hiding the progress bar. The user can press send again.

Now take obj as three spaces. Today that differs from the empty string, so a toast with nothing readable in it appears. I treat it as no text, since it tells the user as little as an empty string does. Real text such as " try again " still goes to the toast exactly as it arrived; the trimmed copy is only used to decide whether there is anything to read. An empty string stays silent, as it is now.

I considered simply setting publishing to false inside the null branch before its return. That would leave the send button hidden and the progress bar running, so I would have to repeat the closing steps there as well, and the two copies could drift apart. Dropping the early return is the better shape. Sorting out missing, empty and blank text in one small private method leaves the failure case with a single question, whether there is a message, and no way to leave early.

I also considered showing a generic failure text when none is supplied. That needs wording and a string resource, and the present behaviour for empty text is to stay quiet. Getting the send button back is already a sign that the attempt has ended, so I keep to silence rather than invent a message.

The success case has a related gap. The image move checks that the bubble is not null, and so does the Tencent share, but the Sina share only checks its box and accessToken. With the Sina box checked, an accessToken present and bubble null, the present lines construct SinaShareTask with null and execute it, which probably fails once the task reads the bubble. Both tasks receive the same bubble, so I put one bubble check around the pair instead of adding a second copy of the condition. With a bubble present, each share starts under the same conditions as before and in the same order.

I leave the rest of the success path alone. A success without a bubble is still a success, so the score toast still depends only on msg.arg1, and the screen still finishes with RESULT_OK as the header describes. Treating a missing bubble as a failure would invite the user to publish the same thing twice. The activity creates this handler by passing itself to the constructor, and that stays as it is. The header needs rewording, because it mentions only empty text and promises a share for every checked target; the comment on the null branch goes away with the branch.

Tests should pin down code 1 with a null object, an empty string, whitespace and ordinary text: all four must leave publishing false with the send button visible and the progress bar gone, and only the last may show a toast, with its text unaltered. For code 2, a null bubble with both boxes checked and an accessToken set must start neither task, while a real bubble under the same settings must start both. It still has to be checked whether any sender uses a code 1 message without an object to mean something other than failure; the header gives code 1 no other meaning, so probably none does.

@@ -1,9 +1,9 @@
 /*
- * Applies publish outcomes on this handler's thread. Code 1 carries failure text, shows it unless
- * empty, and allows another send. Code 2 marks success: it passes the local image path and the
- * bubble's image URL to moveToShareDir, starts the share task for each checked target, shows the
- * score toast and finishes with RESULT_OK. Afterwards the keyboard is hidden, the send button
- * shown and the progress bar hidden.
+ * Applies publish outcomes on this handler's thread. Code 1 marks failure: it shows the text it
+ * carries unless that is missing or blank, and allows another send either way. Code 2 marks
+ * success: it passes the local image path and the bubble's image URL to moveToShareDir, starts the
+ * share task for each checked target if there is a bubble, shows the score toast and finishes with
+ * RESULT_OK. Afterwards the keyboard is hidden, the send button shown and the progress bar hidden.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -23,16 +23,24 @@
 
   private final BubbleWriteActivity activity;
 
+  /**
+   * Returns the text to show for a failed publish, exactly as it was sent, or null if the message
+   * carries none or only whitespace.
+   */
+  private static String failureText(Message msg) {
+    if (msg.obj == null) {
+      return null;
+    }
+    String text = msg.obj.toString();
+    return TextUtils.isEmpty(text.trim()) ? null : text;
+  }
+
   public final void handleMessage(Message msg) {
     switch (msg.what) {
     case 1:
-      if (msg.obj == null) {
-        // A null obj returns before the tail, so publishing, the send button and the progress bar
-        // all stay as they were.
-        return;
-      }
-      String message = msg.obj.toString();
-      if (!"".equals(message)) {
+      // With or without text the publish is over, so the form must become usable again.
+      String message = failureText(msg);
+      if (message != null) {
         GToast.showTextToast(this.activity, message);
       }
       this.activity.publishing = false;
@@ -46,18 +54,19 @@
         StorageUtils.moveToShareDir(this.activity.imagePath,
             this.activity.bubble.getImgUrl());
       }
-      // The Sina task also needs the accessToken that the check box built. The Tencent task loads
-      // its own credentials, so it only needs a bubble.
-      if ((this.activity.sinaCheckBox.isChecked())
-          && (this.activity.accessToken != null)) {
-        new SinaShareTask(this.activity, this.activity.bubble)
-            .execute(new Void[0]);
-      }
+      // Both share tasks need a bubble. The Sina task also needs the accessToken that the check box
+      // built, while the Tencent task loads its own credentials.
+      if (this.activity.bubble != null) {
+        if ((this.activity.sinaCheckBox.isChecked())
+            && (this.activity.accessToken != null)) {
+          new SinaShareTask(this.activity, this.activity.bubble)
+              .execute(new Void[0]);
+        }
 
-      if ((this.activity.qqCheckBox.isChecked())
-          && (this.activity.bubble != null)) {
-        new TencentShareTask(this.activity, this.activity.bubble)
-            .execute(new Void[0]);
+        if (this.activity.qqCheckBox.isChecked()) {
+          new TencentShareTask(this.activity, this.activity.bubble)
+              .execute(new Void[0]);
+        }
       }
 
       if (msg.arg1 != 0) {
